The property type enum only maps each constant to its string key. Code that receives a key, such as "hobby_music" or "radio3", has no way to get the matching constant back, short of looping over every constant itself. The ABOUT, LIFESTYLE and PERSONALITY sections exist only as name prefixes, so code that wants, say, all lifestyle properties has to parse constant names or keep its own list. I want an exact reverse lookup from key to constant, and a public way to ask which section a property belongs to and which properties a section holds.

Right now the enum is a plain table. Each constant carries one `key` string, and `getKey` hands it back unchanged. Callers use it in that direction only: the profile update action builds request parameters with `propertyType.getKey()`, and the user model looks properties up by `PropertyTypeMS`. The header comment says outright that there is no lookup from a key back to its constant. It also says the constants are grouped by the prefix of their names. That grouping is a convention a reader can see in the source, but nothing in the type expresses it.

Both gaps push work onto callers. Turning a key back into a constant means iterating `values()` and comparing `getKey()` each time. Getting "all lifestyle entries" means either string-matching `name()` or keeping a hand-written list, and that list silently goes stale when a constant is added. The grouping also has an irregularity that hand-written code would likely miss. `ABOUT_FREEDOM_SCALE`, `ABOUT_BIRTHDAY_COUNTRY`, `ABOUT_INTERESTS` and `ABOUT_PROFESSIONS` are declared after the PERSONALITY block. `BIRTHDAY` and `OCCUPATION_TEXT` have no section prefix at all.

For the sections I add a small nested enum, `Group`, with ABOUT, LIFESTYLE, PERSONALITY and OTHER. `getGroup` derives the group from the constant's own name prefix. The obvious alternative is a second constructor argument on every constant. That would touch all the declaration lines and duplicate information the names already carry. The constructor signature and the meaning of `key` stay exactly as they are, so `getKey` and every existing caller behave the same.

For the reverse lookup I build a static `HashMap` from key to constant once, in a static initializer that runs after the constants exist. `fromKey` matches the stored key exactly and returns null when nothing matches. `HashMap.get` already returns null for a null argument, so that case needs no extra code.

I prefer exact matching to any kind of prefix matching. The keys are a mix: some end with an underscore, like "drinker_", and others are whole words, like "interests" or "radio1". Prefix matching would be ambiguous. "radio10" starts with "radio1", and "want_children_" contains "children_". With exact matching, "radio1" gives `PERSONALITY_DO_THE_SAME` and "radio10" gives `PERSONALITY_WHEN_IT_HURTS`, with no overlap.

The same static initializer also fills an `EnumMap` from group to a list of constants. It walks `values()`, so each list keeps declaration order. That means `valuesOf(Group.ABOUT)` ends with `ABOUT_PROFESSION` followed by the four late ABOUT constants, and `valuesOf(Group.OTHER)` is `BIRTHDAY` then `OCCUPATION_TEXT`. The lists are wrapped as unmodifiable before the initializer finishes, so no caller can corrupt the shared index.

A reverse map only makes sense if keys are unique. Today they are, but nothing stops someone from adding a constant that reuses, say, "hobby_food". With a plain put, the later constant would silently shadow the earlier one in `fromKey`. So the initializer fails with an `IllegalStateException` that names the duplicated key. The enum then refuses to load rather than give wrong answers. This check concerns data in this file only, not input from callers.

A few more things need settling. The header comment's claim that no reverse lookup exists becomes false, so I rewrite it to describe the lookup and the groups. The new code needs `java.util` imports for `ArrayList`, `Collections`, `EnumMap`, `HashMap`, `List` and `Map`. Calling `name()` inside `getGroup` is safe at the point the static block runs, because every constant is fully constructed by then. To show the behaviour concretely: today, asking for the constant behind "hobby_music" has no answer at all. Afterwards `fromKey("hobby_music")` returns `LIFESTYLE_MUSIC`, and `LIFESTYLE_MUSIC.getGroup()` returns `Group.LIFESTYLE`. Meanwhile `fromKey("hobby")` returns null and `fromKey("smoker")` returns null, because the stored key is "smoker_".

A test should pin down several things. First, that `fromKey(t.getKey()) == t` holds for every constant, which also proves the keys are unique. Second, the "radio1"/"radio10" distinction, and that a missing trailing underscore finds nothing. Third, that the late ABOUT constants land in ABOUT and that `BIRTHDAY` and `OCCUPATION_TEXT` land in OTHER. Fourth, that the group sizes add up to `values().length`. Finally, that a returned list throws on modification.

@@ -1,9 +1,16 @@
 /*
  * Lists profile property types, each tied to the string key used for it, grouped by constant-name
- * prefix into ABOUT, LIFESTYLE and PERSONALITY entries plus a few others. Callers get the string
- * through getKey; the enum has no lookup from a key back to its constant.
+ * prefix into ABOUT, LIFESTYLE and PERSONALITY entries plus a few others (see Group). Callers get
+ * the string through getKey, and can go back from an exact key to its constant through fromKey.
  */
 package tn.multisite.api.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum  PropertyTypeMS {
     ABOUT_DRINK("drinker_"),
@@ -58,6 +65,36 @@
     ABOUT_INTERESTS("interests"),
     ABOUT_PROFESSIONS("professions"),
     OCCUPATION_TEXT("31");
+
+    /**
+     * Profile sections, taken from the prefix of the constant name. Constants without a known
+     * prefix, such as BIRTHDAY and OCCUPATION_TEXT, belong to OTHER.
+     */
+    public enum Group {
+        ABOUT,
+        LIFESTYLE,
+        PERSONALITY,
+        OTHER
+    }
+
+    private static final Map<String, PropertyTypeMS> BY_KEY = new HashMap<String, PropertyTypeMS>();
+    private static final Map<Group, List<PropertyTypeMS>> BY_GROUP = new EnumMap<Group, List<PropertyTypeMS>>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, new ArrayList<PropertyTypeMS>());
+        }
+        for (PropertyTypeMS type : values()) {
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate property key: " + type.key);
+            }
+            BY_GROUP.get(type.getGroup()).add(type);
+        }
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, Collections.unmodifiableList(BY_GROUP.get(group)));
+        }
+    }
+
     /**
      * Stored exactly as given. Some keys end with an underscore, such as drinker_, while others
      * are complete words, such as interests, and the enum adds nothing to either kind.
@@ -75,4 +112,36 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the section this property belongs to, based on the prefix of its constant name.
+     */
+    public Group getGroup() {
+        String name = name();
+        if (name.startsWith("ABOUT_")) {
+            return Group.ABOUT;
+        }
+        if (name.startsWith("LIFESTYLE_")) {
+            return Group.LIFESTYLE;
+        }
+        if (name.startsWith("PERSONALITY_")) {
+            return Group.PERSONALITY;
+        }
+        return Group.OTHER;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if there is none.
+     * Keys match as stored: smoker_ finds ABOUT_SMOKER, smoker does not, and radio1 is not radio10.
+     */
+    public static PropertyTypeMS fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants of the given section in declaration order, as an unmodifiable list.
+     */
+    public static List<PropertyTypeMS> valuesOf(Group group) {
+        return BY_GROUP.get(group);
+    }
 }
